Importing a customer/supplier sheet accepts the same number on several rows. Today every such row becomes its own record of the chosen type, and the import still reports success. The user ends up with several records sharing one number and is never told which rows clashed.

A number that repeats within the imported rows should stop the import. The user should get a failure message that names the number and both row numbers. The records of that type that existed before the import must be kept, just as they are when any other error occurs.

The import task first deletes all Supcust records of the given type inside a transaction. It then walks the rows of the first sheet, skips the header and builds a record from each row until it meets a row whose number is blank. Each record is passed straight to supcustDao.insert. Nothing compares one row's supcust_no with the rows before it. A sheet that lists 1001 on spreadsheet rows 2 and 5 therefore produces two records numbered 1001 of the same type. The run ends with setTransactionSuccessful and a what 400 "加载成功" message.

Only whether there is a unique constraint on the table decides if that fails at all. If there is one, the insert would probably throw. The generic Exception handler would then roll back and forward the SQLite message, which names no row. Either way the user cannot tell from the result which lines of the sheet collide. I want a check in the task itself that does not depend on the schema and that reports in the same row-oriented style the IOException branch already uses, "第" + (i + 1) + "/行".

I keep a map from number to the spreadsheet row where it first appeared, and create it just before the row loop. A map rather than a set is needed because the message should name both rows, and i alone only gives the second one. I use explicit type arguments, new HashMap<String, Integer>(), to avoid assuming a language level. The check goes right after the blank-number break and before setSupcust_no. At that point supcust_no is already stripped of single quotes and trimmed, so "'1001" and "1001 " count as the same number, which matches what would be stored. Comparison is otherwise exact, so "A1" and "a1" are different numbers.

On a duplicate, the task must leave the database as it found it. The comment above beginTransaction says every exit from there on must end the transaction. So I call database.endTransaction() without setTransactionSuccessful. That rolls back the type-filtered delete and any inserts made so far. Then I send a what 500 message and return. I considered skipping the repeated row, or letting the later row win. Either would quietly drop data the user typed, and both would still need some way to report what was dropped. The handler only knows 400 and 500, so failing loudly fits the existing contract better. The same reasoning applies to throwing an exception into the generic catch: that would keep the row numbers only if they were built into the exception's message, because it reports only path + e.getMessage().

For example, suppose a sheet has header A–C, then 1001/Alpha, 1002/Beta, 1003/Gamma, 1001/Delta on rows 2 to 5. Today it inserts four records and sends 400 with path + "加载成功". With the check, i is 4 when Delta is read, and the map holds 2 for 1001. The handler then gets 500 with path + "第5/行编号1001与第2/行重复", and the old records of that type are still there. A sheet with distinct numbers 1001, 1002, 1003 runs exactly as before and ends in the same 400 message.

There are edge cases. Rows after the first blank number are never read, so a duplicate beyond that point is not detected, which is consistent with those rows not being imported at all. Null rows read as blank numbers, so they end the loop before the check. The header row is excluded by the existing i != 0 test, so a header text can never clash with a data number. Only numbers within one run are compared. Records of other types are never involved, and neither are the old records of this type, because those were just deleted in the same transaction.

The class comment at the top describes what the import does and how results are reported. I extend it with one sentence about repeated numbers so it stays accurate. The new imports are java.util.HashMap and java.util.Map. The constructor and the way the launcher starts the thread stay as they are.

A test should pin down three things. First, a sheet with a repeated number yields a 500 message that names both rows. Second, after that failure the records of the type that existed before are still present and none from the sheet were added. Third, a sheet whose numbers differ only by a leading quote or surrounding spaces is also rejected, while a clean sheet still imports fully with the 400 message.

@@ -3,8 +3,9 @@
  * as Supcust records of one type. Only the records of that type are cleared first, so records of
  * other types remain. Each row after the header gives a number, a name and an optional remark,
  * until the first row with an empty number. The delete and the inserts share one transaction on
- * database, which is marked successful after the loop. Results go to the handler as what 400 or
- * what 500.
+ * database, which is marked successful after the loop. A number that repeats an earlier row's
+ * number ends the import without committing, so the existing records of that type remain.
+ * Results go to the handler as what 400 or what 500.
  */
 package com.jalnevel.sale.util;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -110,6 +113,8 @@
                 titlename[i] = value;
 
             }
+            // Maps each number read so far to the spreadsheet row (i + 1) where it first appeared.
+            Map<String, Integer> seenNumbers = new HashMap<String, Integer>();
             // Row 0 is visited but skipped below, so data starts at index 1.
             for (i = 0; i < rows; i++) {
                 // A null row (never written in the sheet) reads as empty cells, so it ends the
@@ -138,6 +143,18 @@
                         // before it are still committed.
                         break;
                     }
+                    // 编号重复时放弃本次导入. The transaction is ended without being marked
+                    // successful, so the delete above is rolled back as well.
+                    Integer firstRow = seenNumbers.get(supcust_no);
+                    if (firstRow != null) {
+                        database.endTransaction();
+                        Message message = new Message();
+                        message.what = 500;
+                        message.obj = path + "第" + (i + 1) + "/行编号" + supcust_no + "与第" + firstRow + "/行重复";
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    seenNumbers.put(supcust_no, i + 1);
                     supcust.setSupcust_no(supcust_no);
                     // A header narrower than two columns makes this index throw, so the whole
                     // import ends uncommitted.
